Refreshing the item counts of a report tree does far more work than the tree's size calls for. updateItemCounts totals the whole subtree again for every node that has a count, so each leaf is read once for itself and once for every counted node above it. Deep or large report trees pay for this each time their counts are refreshed. The cost should grow only with the number of nodes. The resulting counts must stay exactly as they are today, nodes without a count must remain without one, and countItems must still change nothing.

updateItemCounts walks the tree from the top. At each node whose NodeData has a count it calls countItems on that node and stores the answer, then it visits the children and does the same again. countItems is itself a full recursive walk down to the leaves. The totals found for the children while the parent is being counted are thrown away, and a moment later they are worked out again from nothing.

The cost is therefore the sum of the sizes of all counted subtrees, not the size of the tree. In a flat tree that is about twice the necessary work. In a deep one it becomes quadratic: a chain of 100 counted inner nodes ending in one counted leaf has 101 nodes, yet leads to 101 + 100 + ... + 1 = 5151 calls of countItems, plus the 101 calls of updateItemCounts itself. With a single pass the same chain needs 101 calls.

A small example shows both the values and the waste. Take a root with count 0, two leaves counting 3 and 4, and an inner child with count 0 whose only leaf counts 5. Today the root's turn makes five countItems calls and stores 12, the leaves 3 and 4 make one call each, the inner child makes two and stores 5, and its leaf makes one. That is ten counting calls over five nodes. Going children first, the inner child learns 5 from its leaf, stores it and hands it up, and the root adds 3, 4 and 5 to get 12. Five calls give the same stored values.

The order can be turned round because countItems never looks at an inner node's own count; it reads only leaves. Storing a total in an inner node before or after its children are handled cannot influence any other total. A leaf's total is its own count, so writing it back leaves the value as it was. The one arrangement where order could matter is a single NodeData object shared by an inner node and another node. That would be an odd way to build a tree and probably does not occur, but it is worth a quick check where trees are assembled.

I want the summing rules in one place. Writing a second recursive method beside countItems would be easy, but then the leaf rule and the treatment of negative totals would exist twice and could drift apart. So the recursion moves into a private method, sumItems, which takes a flag saying whether totals are to be stored. countItems calls it with false and stays a pure read, while updateItemCounts calls it with true and ignores the result. Both public signatures stay as they are.

Another possibility is to let updateItemCounts handle the children first and then add up the counts already stored in them. That breaks down on nodes without a count. Such a node keeps no total, so everything beneath it would vanish from its parent's sum, whereas today it is included. Returning the total from the recursion avoids this: an uncounted node still passes its sum upwards and simply stores nothing. Caching totals in the nodes would be worse still, since every later change to a count or to the tree's structure would have to invalidate them.

Negative counts need care. A leaf with -1 beside a leaf with 6 gives their parent 6, because a negative child total is taken as zero when it is added. The leaf itself keeps -1, and countItems called directly on that leaf returns -1. I keep the clamp at the point where a child's total is added, not where it is returned, so all three results hold under the new lines as well.

A null root still results in nothing happening: updateItemCounts can drop its own guard because sumItems returns 0 for null before it touches anything. A child that is not a TreeNode2 still fails on the cast. The only difference there is that some nodes handled earlier may already have their totals by then, and such a tree is a programming error in either case.

The tree renderer asks a node hasItemCount and then shows getItemCount, so a count must neither appear nor disappear through a refresh. The store stays behind the same two checks as now, a NodeData that is present and one that has a count. The child loop goes by index, which leaves the Enumeration import without a purpose, so it goes too. The comment that describes a pre-order walk would become false and has to describe the single pass instead.

A test should build the 3, 4 and 5 tree and check 12 at the root, 5 at the inner child and unchanged leaves. It should repeat this with an inner node that has no count, expecting that node to stay without one while its parent still includes its leaves. A case with -1 and 6 pins the clamp, and a call of countItems should be shown to leave every stored count alone.

@@ -3,11 +3,9 @@
  * name and item count from that record, and return null or false when there is none. toString
  * returns the display name, so any default Swing text shows it. The two static helpers work on
  * item counts: countItems sums leaf counts over a subtree, and updateItemCounts writes each node's
- * subtree total back into its NodeData.
+ * subtree total back into its NodeData. Each of them visits every node of the subtree once.
  */
 package ui.utils.swing.report;
-
-import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,22 +93,43 @@
 
   public static int countItems(TreeNode2 rootNode)
   {
+      // Reads only: no NodeData is changed.
+      return sumItems(rootNode, false);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Returns the subtree total of the given node. With storeTotals set, every node of the subtree
+  // that has a count is also given its own subtree total on the way back up.
+  private static int sumItems(TreeNode2 rootNode, boolean storeTotals)
+  {
       // Only leaf counts are summed; an inner node's own count is ignored, and a negative child
       // total is taken as zero. For example, a node with leaves counting 3 and 4 and an inner
       // child whose leaves count 5 gives 12.
       if (rootNode == null)
           return 0;
 
+      int count = 0;
       if (rootNode.isLeaf())
       {
-          return rootNode.hasItemCount() ? rootNode.getItemCount().intValue() : 0;
+          count = rootNode.hasItemCount() ? rootNode.getItemCount().intValue() : 0;
+      }
+      else
+      {
+          for (int index = 0; index < rootNode.getChildCount(); ++index)
+          {
+              int n = sumItems((TreeNode2)rootNode.getChildAt(index), storeTotals);
+              count += (n >= 0 ? n : 0);
+          }
       }
 
-      int count = 0;
-      for (int index = 0; index < rootNode.getChildCount(); ++index)
+      if (storeTotals)
       {
-          int n = countItems((TreeNode2)rootNode.getChildAt(index));
-          count += (n >= 0 ? n : 0);
+          NodeData sectionInfo = rootNode.getSectionInfo();
+          if (sectionInfo != null && sectionInfo.hasItemCount())
+          {
+              sectionInfo.setItemCount(Integer.valueOf(count));
+          }
       }
       return count;
   }
@@ -119,21 +138,10 @@
 
   public static void updateItemCounts(TreeNode2 rootNode)
   {
-      if (rootNode == null)
-          return;
-
-      // Pre-order: each node that has a count is given its subtree total, and then its children
-      // are visited. Nodes without a count are left unchanged, but their children are still
-      // updated. A leaf's total is its own count, so leaves keep their values.
-      NodeData sectionInfo = rootNode.getSectionInfo();
-      if (sectionInfo != null && sectionInfo.hasItemCount())
-      {
-          sectionInfo.setItemCount(Integer.valueOf(countItems(rootNode)));
-      }
-
-      Enumeration enumeration = rootNode.children();
-	  while (enumeration.hasMoreElements())
-		  updateItemCounts((TreeNode2)enumeration.nextElement());
+      // Post-order, in one pass: the children are totalled first, and then each node that has a
+      // count is given the sum. Nodes without a count are left unchanged, but their children are
+      // still updated. A leaf's total is its own count, so leaves keep their values.
+      sumItems(rootNode, true);
   }
 
   /////////////////////////////////////////////////////////////////////////////
